When a creator tries to attach a link to a produced result, the code that asked learns nothing about how it went. A missing target, an engine mode that takes no links, a successful report or URL link and an error all look the same from outside. Errors may reach only the log, because the listener hears of each report set at most once. After each attempt, let callers ask the creator how linking ended and, if it failed, what the error was. Linking itself, the logging and the listener notices must stay as they are.

setLinkReport returns void and has many ways to end. It leaves at once on a null result, does nothing for a template that is not linkable or an engine that runs as a pipe, and returns quietly when a report link has no target name or the engine is in DHTML mode. A URL link with an empty value falls through without a word. Only two paths reach setLink on the result, and nothing on the creator tells them apart from the rest.

Errors are the worst case. A general exception is logged if the log level allows it and then swallowed. The listener hears of it only when reportSetName has been set and is not yet in the error list. So a URL link that fails never reaches the listener, and a second failure for the same report set does not either. The caller goes on with a result that has no link and no way to notice.

The class already has a convention for this kind of answer: doLayout leaves a state code and others read it afterwards. I follow the same pattern for links, with a small set of int constants, a private field and a getter. A second getter hands out the error behind a failure, since a bare failed code would send the reader back to the log.

The obvious alternative is to make setLinkReport return the code. SimpleComponentCreator calls it as a plain statement, so that source would still compile, but any subclass that overrides the void method would break, and already compiled callers would no longer find the old signature. Letting the exception escape would be worse still, because one bad link would then probably end the layout of a report that today carries on. State kept on the creator costs existing callers nothing.

I want six outcomes: nothing to link, report linked, URL linked, no target, suppressed by the engine mode, and failed. Separating no target from suppressed matters, because the first is a gap in the report design and the second is normal for that output. The present condition joins the empty name test and the isDHTML test in one if, so I split it in two. The name is still tested first, so an empty name in DHTML mode counts as no target, and both cases still return before the report name is parsed.

The state has to be reset on entry, before the null check. A creator may well produce more than one result, and without the reset a null result or an unlinkable template would leave the answer from the previous call standing. With LINK_NONE and a null error set first, every early exit that sets nothing else is already right, including the template without a link property that the method comment mentions.

The pipe case needs a decision. The outer condition joins isLinkable and isPipe, so a linkable template in a pipe skips the whole body. I add an else branch that reports suppression for linkable templates only. It does not look at the link property, as the present code does not read it there either, so the state may say suppressed for a template that has no link property at all. That is acceptable as long as the comment on the constant says so.

The success states are set after setLink returns, not before. If setLink itself throws, control goes to the catch block and the state ends as failed, which is the truth. In the catch blocks I record the failure as the first thing, ahead of the logging and the listener call, so that a listener asking the creator from inside noteError already gets the right answer, and a listener that throws does not lose it.

The interrupted branch rethrows, and it must go on doing so. I still record the failure there, since the link was not attached and a caller further up may look at the creator after catching it. The field is a Throwable rather than an Exception: the method rethrows JRInterruptedException without declaring it, which shows only that it is unchecked, and Throwable holds it whichever branch of the hierarchy it belongs to. The price is that a creator keeps its last error reachable until the next attempt, which is small.

Take a linkable template with a report link whose rptName is the empty string, with the engine neither a pipe nor in DHTML mode. Today the method returns and the caller learns nothing. Under the new lines the result is equally untouched, but getLinkState gives LINK_NO_TARGET, which is 3. With a proper name and a communicator that returns index 2 and fills in 7, setLink still receives 2, -1 and 7, and the state is LINK_REPORT, which is 1.

Now take two records for which getLinkedReport throws for the same report set. Today the first failure goes into the error list and to the listener if there is one, while the second finds the name in the list and is at most logged. That remains so. What is new is that after each of the two calls the state is LINK_FAILED, which is 5, and getLinkError returns the exception of that very call. The comment that says early errors are just logged has to mention this, or it would mislead.

A test should drive one creator through each ending in turn and check the state, with a success placed right after a failure to prove that the error is cleared, and a null result after a success to prove the reset. It should check that the arguments to setLink do not differ from today, that the listener is still told once for two failures of one report set, and that the interrupted exception still comes out. It remains to be checked that no subclass already has methods with the names of the new getters; that is probably so, given how specific they are.

@@ -40,6 +40,27 @@
   
   public static final int BREAKED_IN_WIDTH = 4;
 
+  /**
+   * setLinkReport leaves one of these link states. LINK_NONE means there was nothing to link: no
+   * result, a template that is not linkable, or no link property.
+   */
+  public static final int LINK_NONE = 0;
+  public static final int LINK_REPORT = 1;
+  public static final int LINK_URL = 2;
+  /**
+   * The template has a link property, but its report name or URL is empty.
+   */
+  public static final int LINK_NO_TARGET = 3;
+  /**
+   * The engine mode takes no such link: DHTML for a report link, or a pipe for any linkable
+   * template. In a pipe the link property is not looked at.
+   */
+  public static final int LINK_SUPPRESSED = 4;
+  /**
+   * Linking ended with an error, which getLinkError returns.
+   */
+  public static final int LINK_FAILED = 5;
+
   private JavaFormula jFormula = null;
   protected ArrayList unProcessedChildren = new ArrayList();
   public LayoutManager layoutManager;
@@ -61,6 +82,11 @@
   private boolean isIterateLastTime = true;
   private int possibleMaxHeight = 0;
   private int possibleMaxWidth = 0;
+  /**
+   * Outcome of the latest setLinkReport call, and its error if it failed.
+   */
+  private int linkState = LINK_NONE;
+  private Throwable linkError = null;
   
   public int getPossibleMaxHeight() {
 	return possibleMaxHeight;
@@ -121,9 +147,12 @@
 
   /**
    * Only linkable templates get links, and nothing is linked when the engine runs as a pipe or the
-   * template has no link property.
+   * template has no link property. Each call starts a new link state, which getLinkState returns
+   * afterwards.
    */
   public void setLinkReport(JRVisiableResult dsObj, ExecuteEnv env, JRecord record) {
+    linkState = LINK_NONE;
+    linkError = null;
     if (dsObj == null)
       return;
     JRObjectTemplate jetTemplate = (JRObjectTemplate) dsObj.getTemplate();
@@ -138,13 +167,20 @@
         // the communicator returns the linked report index and fills comparerIdx[0] through the
         // one-element array, and both values go to setLink.
         if (lprop.linkReport()) {
-          if (l.rptName == null || l.rptName.length() == 0 || env.engine.isDHTML)
+          if (l.rptName == null || l.rptName.length() == 0) {
+            linkState = LINK_NO_TARGET;
             return;
+          }
+          if (env.engine.isDHTML) {
+            linkState = LINK_SUPPRESSED;
+            return;
+          }
           reportSetName = JetRptField.parseRptName(lprop.getReportName())[0];
           int[] comparerIdx = new int[1];
           int idx = ((JCommunicator) env.engine.getCommunicator()).getLinkedReport(jetTemplate, record, env.engine,
               comparerIdx);
           dsObj.setLink(idx, -1, comparerIdx[0]);
+          linkState = LINK_REPORT;
         } else {
           // A URL link registers the link details with the communicator and passes the returned
           // index as the third argument of setLink.
@@ -152,18 +188,25 @@
           if (info != null && info.length() > 0) {
             int infoIdx = ((JCommunicator) env.engine.getCommunicator()).setLinkedInfo(lprop, record, env.engine);
             dsObj.setLink(-1, -1, infoIdx);
+            linkState = LINK_URL;
+          } else {
+            linkState = LINK_NO_TARGET;
           }
         }
       } catch (JRInterruptedException e) {
+        linkState = LINK_FAILED;
+        linkError = e;
         if (JRLog.isError(2))
           JRLog.error(2, "get JRInterruptedException ", e);
         throw e;
       } catch (Exception e) {
+        linkState = LINK_FAILED;
+        linkError = e;
         if (JRLog.isError(2))
           JRLog.error(2, e);
         // reportSetName is set only after the report name is parsed, so errors before that point
-        // are just logged. After it, each report set is added to the error list and reported to
-        // the listener at most once.
+        // are just logged and kept in linkError. After it, each report set is also added to the
+        // error list and reported to the listener at most once.
         if (reportSetName != null
             && !((JCommunicator) env.engine.getCommunicator()).getErrSubReport().contains(reportSetName)) {
           ((JCommunicator) env.engine.getCommunicator()).getErrSubReport().add(reportSetName);
@@ -171,7 +214,25 @@
             this.env.getRptListener().noteError(Thread.currentThread(), e, 0, e.getMessage());
         }
       }
+    } else if (jetTemplate.isLinkable()) {
+      linkState = LINK_SUPPRESSED;
     }
+  }
+
+  /**
+   * Returns how the latest setLinkReport call ended, as one of the LINK_ codes. It is LINK_NONE
+   * before the first call.
+   */
+  public int getLinkState() {
+    return linkState;
+  }
+
+  /**
+   * Returns the error of the latest setLinkReport call, or null unless the link state is
+   * LINK_FAILED. Unlike the listener, it gets every failure of a report set, not only the first.
+   */
+  public Throwable getLinkError() {
+    return linkError;
   }
 
   public ArrayList getFNames() {
